The kind-1 content is hard to follow: the whole Outlined.NetworkCheck vector build, with its one-time caching, sits several blocks deep inside the branch that draws the connectivity control. Reading it means scrolling through some forty path calls to find the draw call. The skip test on the change bits is also copied word for word into all five branches, so a change to the rule needs five identical edits. The vector construction and the skip rule should each live in one place. What is drawn, when it is skipped and how the icon is cached must not change.

Right now invoke is one switch over kind, and every branch starts the same way. It casts the composer and tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.z()`. If that holds it draws, and otherwise it calls `composer.P()`. The test appears five times. Only the copy in kind 0 has the worked example next to it. The other four copies are bare, and nothing in the code says they are meant to stay identical.

Kind 1 is the largest problem. In its false arm it reads `r3.d_2.g`. If that is null, it builds the NetworkCheck vector inline: a `q0.e_2` builder, a `k0.M` brush, a `j3.n_2` path builder and then 35 path calls in a fixed order. It adds the path, builds the vector and stores it back into `r3.d_2.g`. All of this sits at the deepest indentation in the file, between `composer.V(-533412106)` and the `O.R0_2.a` call that draws the result. Someone checking the group start and end, or the arguments of the draw call, has to read past the whole shape definition to do it. The shape has nothing to do with composition. It is a pure construction step that could run anywhere.

I want to move the vector build into a private static method that returns the cached vector or builds it on first use. The draw branch then just asks for the icon. The method reads `r3.d_2.g`, returns it at once if it is already set, and otherwise builds the vector, stores it and returns it. Using an early return instead of wrapping the build in an `if (== null)` block keeps the path calls at one indentation level, which is the point of the move. Every path call keeps its arguments and order exactly. The existing comment says that order forms the outline, so none of it is reformatted or regrouped.

I keep the static field as the cache instead of moving to an instance field or a local memo. The existing comment states that every instance and every later pass reuses the first built icon. An instance field would rebuild the icon for each new `SourceSettingsContent`, and callers create these inside composition, so that would change behaviour. Writing into `r3.d_2.g` also probably lets other code that reads that field keep seeing the same vector. I move the comment about the static storage into the method's doc, because the storage now happens there.

For the skip rule I add a small private static predicate that takes the raw `changedArg` and the composer and returns `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. Each branch then reads `if (!canSkip(changedArg, composer)) {` and keeps its own `} else composer.P();`. This is an exact negation by De Morgan. It also keeps the short-circuit: `composer.z()` is still called only when the low two bits equal 2, just as in the old `!= 2 || !z()` form.

I looked at a bigger step: hoisting the test above the switch and returning early, so the branches lose their if/else entirely. That would also work, but every branch body would lose a level of indentation. Kind 1 alone would then need its whole body re-indented, and that would bury the two real changes under noise. It also removes the visible pairing of each branch with its `composer.P()` fallback, which the class doc describes per branch. Keeping the per-branch if/else with one shared predicate gives a single definition of the rule without reshaping the branches.

Two examples show the rule is unchanged. With `changedArg` 6 and `composer.z()` returning true, the old test computes 6 & 3 = 2, so `!= 2` is false. `!z()` is then false, the whole condition is false, and the branch calls `P()`. The new predicate computes `2 == 2` as true and `z()` as true, so it returns true, `!canSkip` is false, and the branch again calls `P()`. With `changedArg` 3, the old test gets 3 & 3 = 3, so `!= 2` is true, it never calls `z()`, and it draws. The new predicate sees `3 == 2` as false, stops before `z()`, returns false, and the branch draws. The same holds for 0 and 1, and for 2 with `z()` false.

For the icon, take a first pass through kind 1 with a false state while `r3.d_2.g` is null. Today the inline block builds the vector, assigns it to the field and passes it to `O.R0_2.a`. Afterwards the method sees null, builds the same vector from the same calls, assigns it and returns it, and the same draw call receives it. On any later pass, or from another instance, the field is non-null. The old code skips the if block, and the new method returns early, so both hand the already-built object to the draw call without building anything.

The composer call order in kind 1 does not change. `composer.V(-533412106)` still comes first. The icon is obtained next, and it makes no composer calls in either version. Then `O.R0_2.a(imageVectorNetworkCheck, "检测连通性", null, 0L, composer, 48, 12)` runs, followed by `composer.p(false)`. I keep the local `imageVectorNetworkCheck` so the draw line stays as it is. The true arm with `O.A2_2.a` is untouched apart from sharing the new skip test.

The unused `defaultFillType` local moves into the method as it stands. It is a read of `q0.G_2.a`, and dropping it is a separate decision from this restructuring.

The public shape of the class stays the same: the `kind` and `state` fields, the `(R.X_2, int)` constructor and `invoke`. Callers build it with kinds 0 through 4 and pass it to `Z.e_2.d` or into a list. They get the same object and the same drawing as before. Both new members are private static helpers, and no one outside the class can reach them.

The class header comment still holds. Each branch still calls `composer.P` when the low two bits are exactly 2 and `composer.z` returns true. The worked example in kind 0, about which values take the else branch, still describes what happens. The comment "Build the icon once and cache it" goes away with the block it labelled, and its meaning moves to the new method's doc.

A test should pin down the predicate's truth table over `changedArg` values 0 to 7 against a composer whose `z()` is stubbed both ways. It should also check that `z()` is never called when the low bits differ from 2. For the icon, two calls in a row should return the same instance, and after setting `r3.d_2.g` to a known vector, the method should return that vector untouched. Comparing the built path nodes with a snapshot taken before the move would confirm the outline did not change. Running kind 1 with false in a test composition would confirm that the draw call still gets a non-null vector and the "检测连通性" description.

@@ -39,7 +39,7 @@
                 R.o_2 composer = (R.o_2) composerArg;
                 // Example: changed 2 or 6 with composer.z true takes the else branch, while
                 // changed 0, 1 or 3, or z false, runs the content.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // With a source key set, this branch draws nothing at all.
                     if (((SearchUiState) mutableState.getValue()).sourceKey == null) {
                         O.R0_2.a(z3.b_2.s(), null, null, ((O.q0_2) composer.k(O.s0_2.a)).a, composer, 48, 4);
@@ -49,7 +49,7 @@
             }
             case 1: {
                 R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // True draws the element built from a modifier with 22. False draws the
                     // network-check icon labelled 检测连通性, meaning check connectivity.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -58,57 +58,8 @@
                         composer.p(false);
                     } else {
                         composer.V(-533412106);
-                        q0.f_2 imageVectorNetworkCheck = r3.d_2.g;
-                        // Build the icon once and cache it
-                        if (imageVectorNetworkCheck == null) {
-                            // The vector is named Outlined.NetworkCheck with a 24 by 24 size and
-                            // viewport. The path calls after it add the outline in sequence, so
-                            // their order is part of the shape.
-                            q0.e_2 imageVectorBuilder = new q0.e_2("Outlined.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = q0.G_2.a;
-                            k0.M solidBrush = new k0.M(k0.q_2.b);
-                            j3.n_2 pathBuilder = new j3.n_2(1);
-                            pathBuilder.k(15.9f, 5.0f);
-                            pathBuilder.f(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
-                            pathBuilder.j(-0.07f, 0.15f);
-                            pathBuilder.j(-5.18f, 11.65f);
-                            pathBuilder.f(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
-                            pathBuilder.f(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
-                            pathBuilder.f(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
-                            pathBuilder.j(0.01f, -0.03f);
-                            pathBuilder.i(16.4f, 5.5f);
-                            pathBuilder.f(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                            pathBuilder.d();
-                            pathBuilder.k(1.0f, 9.0f);
-                            pathBuilder.j(2.0f, 2.0f);
-                            pathBuilder.f(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
-                            pathBuilder.j(1.19f, -2.68f);
-                            pathBuilder.e(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(21.0f, 11.0f);
-                            pathBuilder.j(2.0f, -2.0f);
-                            pathBuilder.f(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
-                            pathBuilder.j(-0.53f, 2.82f);
-                            pathBuilder.f(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
-                            pathBuilder.d();
-                            pathBuilder.k(17.0f, 15.0f);
-                            pathBuilder.j(2.0f, -2.0f);
-                            pathBuilder.f(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
-                            pathBuilder.j(-0.55f, 2.92f);
-                            pathBuilder.f(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
-                            pathBuilder.d();
-                            pathBuilder.k(5.0f, 13.0f);
-                            pathBuilder.j(2.0f, 2.0f);
-                            pathBuilder.f(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
-                            pathBuilder.j(1.28f, -2.88f);
-                            pathBuilder.f(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
-                            pathBuilder.d();
-                            q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                            imageVectorNetworkCheck = imageVectorBuilder.b();
-                            // Stored in a static field, so every instance and every later pass
-                            // reuses the first built icon.
-                            r3.d_2.g = imageVectorNetworkCheck;
-                        }
+                        // Built on the first call and reused afterwards.
+                        q0.f_2 imageVectorNetworkCheck = networkCheckIcon();
                         O.R0_2.a(imageVectorNetworkCheck, "检测连通性", null, 0L, composer, 48, 12);
                         composer.p(false);
                     }
@@ -117,7 +68,7 @@
             }
             case 2: {
                 R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // SourceMode.ALL gives the text 全部开启 (enable all), and any other mode gives
                     // 开启列表中的书源 (enable the sources in the list).
                     O.r4.b(((SourceMode) mutableState.getValue()) == SourceMode.ALL ? "全部开启" : "开启列表中的书源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -126,7 +77,7 @@
             }
             case 3: {
                 R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // Same rule for the disable text: 全部关闭 (disable all) for ALL, otherwise
                     // 关闭列表中的书源 (disable the sources in the list).
                     O.r4.b(((SourceMode) mutableState.getValue()) == SourceMode.ALL ? "全部关闭" : "关闭列表中的书源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -135,7 +86,7 @@
             }
             default: {
                 R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     composer.V(-297835002);
                     Object remembered = composer.J();
                     // Nothing keys this lookup. The reset action is built only when the slot holds
@@ -155,4 +106,69 @@
             }
         }
     }
+
+    /**
+     * True when a branch should call composer.P instead of drawing: the low two change bits are
+     * exactly 2 and composer.z returns true. composer.z is only called when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, R.o_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the Outlined.NetworkCheck vector, building it on first use. The result is stored in
+     * the static field r3.d_2.g, so every instance and every later pass reuses the first built
+     * icon.
+     */
+    private static q0.f_2 networkCheckIcon() {
+        q0.f_2 imageVectorNetworkCheck = r3.d_2.g;
+        if (imageVectorNetworkCheck != null) {
+            return imageVectorNetworkCheck;
+        }
+        // The vector is named Outlined.NetworkCheck with a 24 by 24 size and viewport. The path
+        // calls after it add the outline in sequence, so their order is part of the shape.
+        q0.e_2 imageVectorBuilder = new q0.e_2("Outlined.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = q0.G_2.a;
+        k0.M solidBrush = new k0.M(k0.q_2.b);
+        j3.n_2 pathBuilder = new j3.n_2(1);
+        pathBuilder.k(15.9f, 5.0f);
+        pathBuilder.f(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
+        pathBuilder.j(-0.07f, 0.15f);
+        pathBuilder.j(-5.18f, 11.65f);
+        pathBuilder.f(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
+        pathBuilder.f(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
+        pathBuilder.f(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
+        pathBuilder.j(0.01f, -0.03f);
+        pathBuilder.i(16.4f, 5.5f);
+        pathBuilder.f(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        pathBuilder.d();
+        pathBuilder.k(1.0f, 9.0f);
+        pathBuilder.j(2.0f, 2.0f);
+        pathBuilder.f(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
+        pathBuilder.j(1.19f, -2.68f);
+        pathBuilder.e(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
+        pathBuilder.d();
+        pathBuilder.k(21.0f, 11.0f);
+        pathBuilder.j(2.0f, -2.0f);
+        pathBuilder.f(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
+        pathBuilder.j(-0.53f, 2.82f);
+        pathBuilder.f(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
+        pathBuilder.d();
+        pathBuilder.k(17.0f, 15.0f);
+        pathBuilder.j(2.0f, -2.0f);
+        pathBuilder.f(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
+        pathBuilder.j(-0.55f, 2.92f);
+        pathBuilder.f(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
+        pathBuilder.d();
+        pathBuilder.k(5.0f, 13.0f);
+        pathBuilder.j(2.0f, 2.0f);
+        pathBuilder.f(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
+        pathBuilder.j(1.28f, -2.88f);
+        pathBuilder.f(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
+        pathBuilder.d();
+        q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+        imageVectorNetworkCheck = imageVectorBuilder.b();
+        r3.d_2.g = imageVectorNetworkCheck;
+        return imageVectorNetworkCheck;
+    }
 }
